The menu item constructor of n2 accepts any kind code and any callback. A code other than 1 or 2, or one that does not fit the callback type, goes unnoticed until invoke runs, where it surfaces as a ClassCastException or reaches the search input branch. Such arguments should be rejected at construction with an IllegalArgumentException naming the problem. Correct pairs, and a null callback, must be accepted as before.

The menu item constructor is the one here that takes its kind from the caller, and it copies that byte straight into a. Its own comment admits the gap: kind must be 1 for a Function0 and 2 for a Function1, and a mismatch throws ClassCastException. That exception comes from the cast in invoke, when the runtime replays the call, so the stack trace points at the replay and not at the code that paired the wrong values.

A code outside 1 and 2 is worse. The default branch takes every kind other than 0 to 4, so a menu item built with kind 7 is treated as a search input. That branch starts by reading e as a String, and no parameter of the menu item constructor is a String. The likely outcome is a ClassCastException about a type that has nothing to do with menus, and a null in that slot would even get past this first cast. Codes 0, 3 and 4 would probably fail in a similarly misleading way in their own branches.

I want the check in the constructor, because there both the code and the callback are at hand and the faulty caller is still on the stack. Deriving the kind from the callback type would avoid the mismatch too, but it would silently override what the caller asked for, and an object implementing both function interfaces would be ambiguous. Turning the default branch into an error would catch only stray codes, still late, and would do nothing for a wrong callback. Once the constructor admits only 1 and 2, that branch can stay as it is. Only its comment needs to say why nothing but the search input arrives there.

Null needs a decision. A null callback passes a Java cast today, whereas instanceof is false for null, so a bare type test would start rejecting something the constructor now lets through. I therefore test the type only when onClick is not null. An object implementing both Function0 and Function1 remains valid with either code, just as it satisfies either cast. The class name goes into the message because it usually identifies the lambda at fault.

With kind 1 and a Function1, construction succeeds today and invoke fails on the cast; afterwards the constructor throws IllegalArgumentException saying that kind 1 needs a Function0 callback. With kind 7 and a Function0, construction also succeeds today; afterwards the message reads "Menu item kind must be 1 or 2, got 7". A test should pin down both cases, plus kind 2 with a Function0, and confirm that the two correct pairs and a null callback still construct with a holding the given code. Any caller that relies on the late ClassCastException would notice the earlier, different exception, which is the intent.

@@ -163,11 +163,24 @@
    }
 
    /**
-    * kind is stored without a check. It must be 1 when onClick is a Function0 and 2 when it is a
-    * Function1, because those branches cast c to exactly that type and a mismatch throws
-    * ClassCastException.
+    * Kinds 1 and 2, the menu item. kind must be 1 when onClick is a Function0 and 2 when it is a
+    * Function1, because those branches cast c to exactly that type. Any other kind, or a callback
+    * that does not fit the kind, is rejected here with an IllegalArgumentException, while the
+    * caller that mixed them up is still on the stack.
     */
    public n2(boolean checked, Function onClick, Function2 text, MenuItemShapes shapes, Modifier modifier, Function2 leadingIcon, Function2 checkedLeadingIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, byte kind) {
+      if (kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("Menu item kind must be 1 or 2, got " + kind);
+      }
+      // A null callback passes either cast in invoke, so only a callback of the wrong type is
+      // turned away.
+      if (onClick != null) {
+         boolean fits = kind == 1 ? onClick instanceof Function0 : onClick instanceof Function1;
+         if (!fits) {
+            String expected = kind == 1 ? "Function0" : "Function1";
+            throw new IllegalArgumentException("Menu item kind " + kind + " needs a " + expected + " callback, got " + onClick.getClass().getName());
+         }
+      }
       this.a = kind;
       this.b = checked;
       this.c = onClick;
@@ -300,7 +313,8 @@
          SegmentedButtonKt.SegmentedButton(scope, this.b, onCheckedChange, shape, modifier, this.h, colors, border, contentPadding, interactionSource, icon, label, composer, changed, changed1, this.l);
          return Unit.INSTANCE;
       }
-      // Every kind other than 0 to 4 lands here, so only the kind 5 constructor should produce it.
+      // Every kind other than 0 to 4 lands here. The menu item constructor admits only 1 and 2 and
+      // the other constructors set a fixed kind, so only kind 5, the search input, arrives.
       // Unlike the other branches, no static field is read before the call.
       default: {
          String text = (String) this.e;
